The highlights pager can't be turned from a hardware keyboard or D-pad: this screen gives the left and right arrow keys no paging action. Let the arrows go back and forward like a page's own back and forward actions, including closing after the last highlight. Follow the layout direction, turn one page per press even when a key is held, and leave arrows pressed with a modifier alone.

The pager is moved through `onPageCompleted`, which takes an `actionType`: 2 goes back and does nothing on the first page, and 1 goes forward. Nothing around it translates a key press into one of those action types, and `View` is the only class imported from `android.view`. An arrow key therefore gets whatever default handling the framework gives it, which is at most focus movement. Someone with a keyboard or a D-pad has no direct way to turn the page.

I override `onKeyDown` in the activity and route the arrows into `onPageCompleted`. Setting `currentItem` from the key handler would also work, but it would duplicate the decision about when to step and when to close, and the two versions could drift apart. Going through the same method means a right arrow on the last highlight closes the screen, just as a completed page does. The activity's `onKeyDown` runs only after the focused view has declined the key, so a text field inside a page would still get its arrows first. The cost is that horizontal focus movement between controls within a page no longer happens on plain arrows. I accept that for a full-screen pager, though it is worth checking whether any page has controls side by side.

Take a left-to-right layout with `currentItem` at 2 and a press of `KEYCODE_DPAD_LEFT`. Today `onPageCompleted` is never called for that key. With the override it is called with 2, and the pager goes to item 1. At `currentItem` 0 the same press still reaches action 2, which does nothing there, but the key is consumed. In a right-to-left layout the pages are mirrored, so the same left press has to mean forward and sends 1 instead. I read the direction from `highlightPager` itself, because that is the view whose pages are mirrored.

A held key delivers repeated down events. If each one turned a page, a long press would run through every highlight and close the screen, so only the event with `repeatCount` 0 acts, while the repeats are still consumed. Arrows combined with a modifier go to `super`, since such combinations can already have a meaning of their own. Every other key also goes to `super`, which keeps the normal handling of the back key intact. The comment on `lastPosition` says it is compared when a page reports action 1; a key press can now report that action too, so the wording has to follow.

Callers are not affected: the feed starts this activity with a plain `Intent`, and the listeners only take the activity as a constructor argument. A test should pin down left and right in both layout directions, left on the first item, and right on the last item finishing the activity. It should also check that an event with `repeatCount` 1 leaves the page unchanged and that Alt with an arrow does not turn the page.

@@ -9,6 +9,7 @@
 package com.lorredex.ui.highlights.uielements
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -106,6 +107,32 @@
                 fetchHighlights()
             }
         }
+    }
+
+    /**
+     * Lets the left and right arrow keys turn the pages. Each press reports the same action a page
+     * would, so going forward from the last highlight closes the activity.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Arrows pressed together with Alt, Ctrl or another modifier keep their usual handling.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // The pager is mirrored in a right-to-left layout, so the next page is on the left there.
+        val isRtl = binding.highlightPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val actionType = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else 2
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) 2 else 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key sends repeated events; only the first one turns a page, so a long press
+        // does not run through all the highlights.
+        if (event.repeatCount == 0) {
+            onPageCompleted(actionType)
+        }
+        return true
     }
 
    override fun onPageCompleted(actionType: Int) {
@@ -162,7 +189,7 @@
     companion object
 
     /**
-     * Compared with currentItem when a page reports action 1; it starts at 0.
+     * Compared with currentItem when a page or an arrow key reports action 1; it starts at 0.
      */
     var lastPosition: Int = 0
     override fun getToolbarId(): Int = View.NO_ID
